The certificate QR screen is meant to be held up to a scanner, but it uses whatever brightness the phone has and can dim or switch off while someone waits. While this screen is open, it should be fully bright and stay on, without affecting the phone's own settings.

`onCreate` sizes the QR request from the laid-out `qrCode` view, and `setQrCode` loads the resulting bitmap into that view with Glide. Nothing in this flow touches the window, so the code is displayed under whatever brightness and timeout the device has. A dark screen gives a scanner poor contrast, and a customer waiting at a counter may have to keep tapping the display to stop it going dark.

Both needs can be met with window attributes. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible, and `screenBrightness` overrides the brightness for that window only. Writing the system brightness setting would need a special permission and would have to be restored by hand, and a wake lock would need its own release handling. The window attributes need neither, because the system stops applying them once the window is no longer in front. I call the new helper from `onCreate`, just before `bind`, so it applies once per activity instance and does not depend on when the bitmap arrives.

Take a phone at 10% brightness with a 30-second timeout. At present the window's `screenBrightness` is presumably still at its default of -1, which means no override, so the code is drawn at 10% and the display goes off after about 30 seconds without touch. With the override the value is 1.0, the code is drawn at full brightness, and the display stays on until the user leaves or presses the power button. A phone already at full brightness only gains the second effect. The cost is extra battery use while the screen is left open, which I accept because it is normally opened for a short time.

The activity is opened both from the certificate card and after a sale, and neither caller has to pass anything new in `Data`. A test should launch the activity and check that `window.attributes.screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It is also worth checking on a device that the previous brightness returns after going back.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.Serializable
@@ -74,6 +75,7 @@
         qrCode.post {
             presenter.setQrSecret(qrCode.width, qrCode.height, data.qrSecret)
         }
+        keepQrReadable()
         bind(data.certificate, data.quantity)
 
         save.setElevationAsDp(7)
@@ -96,6 +98,19 @@
                 .with(qrCode)
                 .load(bitmap)
                 .into(qrCode)
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen on, so that a scanner can read the
+     * code from the display. Both settings belong to this activity's window, so the device's own
+     * brightness and timeout apply again once the user leaves the screen.
+     */
+    private fun keepQrReadable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The changed attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     /**
